The app info class can say which version is running, but nothing about how long the app has been on the device. Code that wants to hold something back from brand new users, or greet people only after an upgrade, has to query the package manager itself. App info should also offer when the app was first installed, when it was last updated, whether it has been updated since that first install, and how much time has passed since it. If the package lookup fails, the answers must stay harmless: zero times, not updated, no elapsed time. Existing values stay as they are.

The static initializer already asks the package manager for a `PackageInfo` and takes two things from it, `versionName` and `versionCode`. The same object carries `firstInstallTime` and `lastUpdateTime`, both in epoch milliseconds, and both are dropped when the block ends. So the need is small and specific: the data is fetched today, it just never leaves the `try`. Anyone who wants it must repeat the lookup, with its own checked exception to deal with.

The natural place is next to the version assignments. Two more `long` fields filled from the same `packageInfo` cost no second lookup and follow the pattern the class already has. The alternative is to query the package manager in each getter, the way the header describes the icon being loaded fresh. That buys nothing here: as far as I know, Android stops the running process when its package is replaced, so neither time should change during the life of the process, and a value read once is as good as one read later.

I offer the two raw times, plus two answers derived from them. The raw times are enough for anything unusual, such as showing a date. The derived ones exist because the obvious way of computing each at a call site has a trap, and I would rather settle both traps once, beside the fields, than leave every screen to find them.

The first trap is deciding whether the app has been updated. On a fresh install the platform records the same moment for both times, so the tempting test is whether the update time is greater. That depends on the device clock only ever moving forward. Say the first install is recorded at 1500000000000 and the user then corrects a clock that was running fast, so that an update lands at 1499900000000. A greater-than test says the app was never updated, which is wrong. Testing for inequality says it was, and it still gives false for a fresh install where both are 1500000000000.

The second trap is elapsed time. With a first install at 1500000000000 and a current clock of 1500259200000, the difference is 259200000 milliseconds, exactly three days, and that is what the new method returns. If the clock has been set back to 1499999000000, plain subtraction gives -1000000. A negative age is of no use to anybody, so I clamp it at 0.

Failure needs the same care. When `getPackageInfo` throws, the catch only logs, the version name stays null and the version code stays 0. The two new fields then keep their default of 0 as well, which matches how the version code already behaves. A zero install time must not go into the subtraction, though: it would read as an install in 1970 and report an age of decades, precisely the wrong answer for code that wants to spare new users. So an unknown install time gives an elapsed time of 0. The inequality test needs no special case, because 0 against 0 is already false.

I considered -1 as the marker for an unknown time. It would be a little more explicit, but it would need initial values on the fields and would break with the version code, where 0 already plays that part. No real install carries an epoch time of 0, so there is no ambiguity in practice, and the doc comments can state the meaning.

One limit belongs in the documentation and not in code. Reinstalling the same version over itself also moves the update time, so being updated means that the package has been replaced since the first install, not that the version number went up. Telling a real upgrade from a reinstall would mean storing the last seen version code somewhere, and that is a different job from reading package data. Uninstalling and installing again starts a new first install time, which is what a caller asking about new users probably expects.

For existing callers nothing moves. The rest of the program uses the version name in request strings and saved work, and compares the version code with a fetched configuration. Both fields are still assigned from the same lookup, in the same order and ahead of the new ones. The new assignments are plain field reads, so they bring no new way for the block to fail once the lookup has succeeded.

Some comments have to follow. The header lists what is read once and says that only the icon is fresh on each call; the elapsed time consults the clock on every call, so that sentence would become false. The comment above the `try` names what is left at its default after a failure and should cover the two times too. The class description can mention install times, so that someone looking for them finds them here.

A test should pin down four cases: equal times give not updated and an age that matches the clock; a later update time gives updated; an earlier update time also gives updated; and a failing lookup gives 0, 0, false and 0. A clock set before the install time should give an age of 0. Because the values are read in a static initializer, each case probably needs the class loaded afresh with a prepared package manager, so it is worth checking what the project's test setup allows before choosing how to write them.

@@ -1,9 +1,10 @@
 /*
- * Reads the running application's display label, package name, installed package path and version
- * data once, in a static initializer that runs the first time any member of the class is used. The
- * getters then return those cached static fields. AppUtils.getApplication() must already return
- * the application before this class is first touched, or the initializer fails. Only the icon is
- * loaded fresh on each call.
+ * Reads the running application's display label, package name, installed package path, version data
+ * and install and update times once, in a static initializer that runs the first time any member of
+ * the class is used. The getters then answer from those cached static fields.
+ * AppUtils.getApplication() must already return the application before this class is first touched,
+ * or the initializer fails. Only the icon is loaded, and the time since the install worked out,
+ * fresh on each call.
  */
 package com.evneren.lib.core.app;
 
@@ -17,7 +18,7 @@
 import com.evneren.lib.core.common.LogUtils;
 
 /**
- * App package information
+ * App package information, including when the package was installed and last updated
  */
 public class AppInfo {
     private static String sAppName;
@@ -25,6 +26,9 @@
     private static String sPackagePath;
     private static String sVersionName;
     private static int sVersionCode;
+    // Both in milliseconds since the epoch; 0 means unknown.
+    private static long sFirstInstallTime;
+    private static long sLastUpdateTime;
 
     static {
         Context app   = AppUtils.getApplication();
@@ -38,12 +42,14 @@
         // string resource comes back as its display text.
         sAppName     = info.loadLabel(packageManager).toString();
 
-        // If the package lookup throws, the error is only logged; the version name then stays null
-        // and the version code stays 0.
+        // If the package lookup throws, the error is only logged; the version name then stays null,
+        // and the version code and the install and update times stay 0.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(sPackageName, 0);
             sVersionName = packageInfo.versionName;
             sVersionCode = packageInfo.versionCode;
+            sFirstInstallTime = packageInfo.firstInstallTime;
+            sLastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -87,6 +93,42 @@
     }
 
     /**
+     * Get the time the application was first installed, in milliseconds since the epoch.
+     * Updates do not change it. It is 0 if the package lookup failed.
+     */
+    public static long getFirstInstallTime() {
+        return sFirstInstallTime;
+    }
+
+    /**
+     * Get the time the application was last updated, in milliseconds since the epoch.
+     * Until the first update it equals the first install time. It is 0 if the package lookup failed.
+     */
+    public static long getLastUpdateTime() {
+        return sLastUpdateTime;
+    }
+
+    /**
+     * Whether the package has been replaced since it was first installed. Reinstalling the same
+     * version over itself counts too. False if the package lookup failed.
+     */
+    public static boolean isUpdated() {
+        // Not a "later than" test: the device clock may have been set back before the update.
+        return sLastUpdateTime != sFirstInstallTime;
+    }
+
+    /**
+     * Get the milliseconds passed since the application was first installed. It is 0 if the package
+     * lookup failed or the device clock is now earlier than the install time.
+     */
+    public static long getTimeSinceInstall() {
+        if (sFirstInstallTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - sFirstInstallTime);
+    }
+
+    /**
      * Get the app logo
      */
     @Nullable
